The seeded database tests read the database back only through CommonDB, so a row that CommonDB drops, adds or alters has nothing independent to be measured against. Id allocation is also thinly covered: no case checks that successive ids for a table keep rising, and the case that takes usm_lastid away never checks that allocation works again once the table is back. Please extend the tests so that seed rows are compared with what the database itself holds, and so that ids are shown to increase, both in normal use and after the table returns. All present checks should stay.

The class comment says what these tests are for: they build a fresh database from the shipped schema and seed data and read it back through CommonDB. That makes CommonDB both the thing under test and the only witness. If it loses a row, returns one too many or puts the wrong text in a column, a case that asks CommonDB alone can notice only where it spells out the expected value. I want a second reading of the same rows that does not pass through CommonDB at all.

The means for that are already in the setup. It builds a JDBC url for the temporary folder, loads the driver class and opens a connection with DriverManager to run the schema script. The url, though, is a local variable of the setup method, so no test can reach the database that way. Making it a static field and putting the connection call in one small method gives the setup and the tests the same door, with the same user and password, and keeps the url from being spelled out twice.

I could instead write the expected rows into the tests as literals. I prefer not to, because the seed files are shipped data and probably gain configuration entries over time; a literal list for userdefaults would need care each time without saying anything new about CommonDB. Comparing the two readings stays right whatever the seed contains. Another way is to parse the seed files, but that would repeat the importer's work inside its own test.

For the comparison I run one SQL text with one parameter on both sides. Two queries seem enough: the names in the userdefaults group of usm_configuration, and the role ids of spadmin in usm_contact_domain_role. Both have an order by, since without one the database is free to return rows in either order and the comparison could fail for no good reason. I choose name and role_id rather than free-form values because they are identifying columns and probably never empty, so the default argument of getString does not come into play.

Walking the two results side by side has to catch three faults: a missing row, an extra row and a differing value. Each plain JDBC row therefore requires that CommonDB still has one, then compares the column, and at the end CommonDB must have nothing left. Suppose the table holds roles a and b for a user. If CommonDB returns only a, the second step fails with the missing row message; if it returns a, b and b, the final check fails with the extra row message; if it returns a and c, the equality check fails and names both values.

There is one trap in such a loop: if neither side returns anything, it succeeds without having compared a thing. A mistyped group name, or a seed file that stops being imported, would then look like a pass. So the helper first requires that CommonDB has at least one row for the parameter. With userdefaults that check holds as long as the group is seeded; with a misspelled group it fails at once and names the parameter.

Ids need the other half of the work. An allocator that answers 501 every time it is asked for usm_request would hand the same key to two requests, and only a check across successive calls can show it. The new case takes one id and then five more, each of which must be greater than the one before. Under it, 501 followed by 501 fails on the first turn of the loop, while 501, 502, 503 and so on passes. I ask for greater rather than exactly one more, because gaps do no harm and the step size is probably the allocator's own affair.

The case for the missing table renames usm_lastid to usm_lastid_moved, tries usm_contact and usm_request, and renames the table back in its finally block. After that it ends. An allocator that remembers the failure, or that starts over from a low number once the table returns, gets through unnoticed. Taking an id for usm_request before the rename gives a value to hold the later one against: with 501 before, a 502 afterwards passes, and both a repeated 501 and an SQLException fail the test.

The later check belongs after the finally block and not inside it. An assertion in the finally block could replace the real failure from the loop with its own, and it would stand between the rename and freeDB. So the rename back and freeDB stay together as they are, and the recovery check fetches CommonDB again and frees it in a finally of its own. That also covers what a later user of the class goes through, namely a new getDB after a spell of failure.

The plain connection only reads, and it is closed together with its statement by try-with-resources, so it should not stand in the way of the table rename in the other case. Opening it beside CommonDB's own connection relies on the database accepting two connections from one process, which I expect for this embedded setup but which should be confirmed when the tests run. Ids used up by one case do not disturb another, since every check either compares ids taken within the same method or, in the seed case, asks only for an id above 10000.

Nothing that exists is loosened: the rename, the two tables tried and the clean-up keep their order, and the schema script still runs on a connection opened with the same url and credentials. The class comment should mention the comparison, because reading back through CommonDB is no longer all that the class does. Only PreparedStatement and ResultSet have to be imported for this.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,16 +27,18 @@
 
 /**
  * Builds a fresh database in a temporary folder from the shipped schema and seed data and reads it
- * back through CommonDB.
+ * back through CommonDB, comparing some rows with what plain JDBC finds in the same database.
  */
 public class SeededDatabaseTest {
+
+	private static String url;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	@BeforeClass
 	public static void createDatabase() throws Exception {
-		String url = "jdbc:usmh2://localhost:" + new File(tmp.getRoot(), "usm").getAbsolutePath();
+		url = "jdbc:usmh2://localhost:" + new File(tmp.getRoot(), "usm").getAbsolutePath();
 		Properties config = new Properties();
 		config.load(new java.io.FileInputStream(new File(System.getProperty("usm.home"), "view/conf/config.properties")));
 		config.setProperty("DBSource.url", url);
@@ -45,7 +49,7 @@
 		System.setProperty("DBSource.properties", configFile.getAbsolutePath());
 
 		Class.forName("com.ca.usm.stubs.h2.H2Driver");
-		try (Connection conn = DriverManager.getConnection(url, "usm", "usm");
+		try (Connection conn = openDatabase();
 				InputStreamReader schema = new InputStreamReader(
 						SeededDatabaseTest.class.getResourceAsStream("/db/schema.sql"), "UTF-8")) {
 			RunScript.execute(conn, schema);
@@ -76,8 +80,39 @@
 	}
 
 	@Test
+	public void returnsTheRowsThatPlainJdbcFinds() throws Exception {
+		CommonDB db = CommonDB.getDB();
+		try {
+			assertSameRows(db, "name",
+					"select name from usm_configuration where group_name = ? order by name", "userdefaults");
+			assertSameRows(db, "role_id",
+					"select role_id from usm_contact_domain_role where user_id = ? order by role_id", "spadmin");
+		}
+		finally {
+			CommonDB.freeDB();
+		}
+	}
+
+	@Test
+	public void nextIdsKeepRising() throws Exception {
+		CommonDB db = CommonDB.getDB();
+		try {
+			long last = db.getNextObjectID("usm_request");
+			for (int i = 0; i < 5; i++) {
+				long next = db.getNextObjectID("usm_request");
+				assertTrue(next + " was handed out after " + last, next > last);
+				last = next;
+			}
+		}
+		finally {
+			CommonDB.freeDB();
+		}
+	}
+
+	@Test
 	public void nextIdFailsWhileItsTableIsMissing() throws Exception {
 		CommonDB db = CommonDB.getDB();
+		long before = db.getNextObjectID("usm_request");
 		db.executeUpdate("alter table usm_lastid rename to usm_lastid_moved");
 		try {
 			for (String table : new String[] { "usm_contact", "usm_request" }) {
@@ -94,5 +129,30 @@
 			db.executeUpdate("alter table usm_lastid_moved rename to usm_lastid");
 			CommonDB.freeDB();
 		}
+		try {
+			assertTrue(CommonDB.getDB().getNextObjectID("usm_request") > before);
+		}
+		finally {
+			CommonDB.freeDB();
+		}
+	}
+
+	private static Connection openDatabase() throws SQLException {
+		return DriverManager.getConnection(url, "usm", "usm");
+	}
+
+	/** Runs the query through CommonDB and through plain JDBC and expects the same rows in the same order. */
+	private static void assertSameRows(CommonDB db, String column, String sql, String param) throws Exception {
+		Iterator<IDataObject> rows = db.executeQuery(sql, Arrays.asList(param));
+		assertTrue("no row for " + param, rows.hasNext());
+		try (Connection conn = openDatabase(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, param);
+			ResultSet stored = stmt.executeQuery();
+			while (stored.next()) {
+				assertTrue("missing row for " + param, rows.hasNext());
+				assertEquals(stored.getString(column), rows.next().getString(column, null));
+			}
+			assertTrue("extra row for " + param, !rows.hasNext());
+		}
 	}
 }
